The hotel list row always asks for its picture in the medium size, both for the blurred image it shows and for the thumb it stores on the hotel. A list with small, dense rows or one with large cards cannot choose anything else, although the row already takes a display config. Let a list choose the image size through that config, and let it store the hotel's thumb in the same chosen size. Lists that choose nothing, or give an empty size, must keep medium, and existing code that stores a thumb from an image view and a hotel must behave as it does today.

The size of the hotel picture is fixed in two spots. `setupImages` ends by building a URL with the literal "medium" and giving it to `loadBlurredImage`, and `prepareCachedThumb` builds the URL for the `CachedThumbImage` with the same literal. Nothing a caller passes in can change either of them. The row does have an `ItemConfig` that a list hands over through `setConfig`, but the only thing it carries is `showUrgency`.

That config is the natural home for the choice. It is already per row, already set by whoever builds the list, and `getItemConfig` already supplies a default one when nobody sets it. A separate setter on the view would create a second channel for display options, and an extra argument on `setupImages` would not help, because that method is private and a list cannot reach it.

I add a public `imageSize` string to `ItemConfig`, in the same plain-field style as `showUrgency`. I keep it a string because that is what `buildImageUrl` takes now. An enum would force me to list the sizes the image service accepts, and the only one these lines establish is "medium". Which other names are valid still has to be checked against the service, and the field passes through whatever it is given.

Leaving the field unset has to mean medium. A new config therefore has `imageSize` null, and a small private method, `resolveImageSize`, turns null or empty into `DEFAULT_IMAGE_SIZE`. I prefer this to initialising the field with "medium", because a public field can be overwritten with null or an empty string by code that copies a missing setting, and an empty size would then go straight into the URL. `TextUtils.isEmpty` covers both cases, and the file uses it already.

The thumb is the harder half. `prepareCachedThumb` is static and receives only an `ImageView` and a `Hotel`, so it has no route to the config. I know that the list adapter passes the row's image view together with the hotel to a static helper of this class, so that two-argument static shape has to stay, with medium as its size. Casting the view's parent back to the row to find the config would be fragile, and it would quietly change what existing calls store.

Instead I add an instance overload that takes only the hotel. It uses the row's own `imageView`, the same object `getImageView` returns, and the size from `resolveImageSize`. Both public forms go through one private static method that takes the size as a third argument, so the store-only-once check and the measuring exist in a single place. The overloads differ in argument count, so no existing call becomes ambiguous.

Take a config whose `imageSize` is "small". Today there is no such field, and `setupImages` calls `buildImageUrl(hotelImageUrl, "medium")` whatever the config holds. With the new lines it calls `buildImageUrl(hotelImageUrl, "small")`, and `prepareCachedThumb(hotel)` on that row stores a thumb whose URL is built with "small" too. The static call with an image view and a hotel still builds its URL with "medium", even for that row, so a list that picks another size has to use the instance form to keep picture and thumb in step.

Now take a row on which `setConfig` is never called, or is called with null. `getItemConfig` creates a config, its `imageSize` is null, and `resolveImageSize` returns "medium". An `imageSize` of "" ends the same way. So `setupImages` hands `buildImageUrl` the same two arguments as it does now, and the instance thumb method gives the same result as the static one would for that row's image view.

The thumb is still written only when `hotel.cachedThumbImage` is null, and I keep that rule. It does mean the first writer decides: if one list stores a medium thumb and another list with a different size then shows the same hotel, the medium thumb stays. Replacing it on a size mismatch would need the stored size to be comparable, and it would change what holders of the hotel can count on. The measured width and height can also still be 0 if the view has not been measured, exactly as the existing comment warns.

Timing matters a little as well. The size is read when the image is loaded or the thumb is stored, so calling `setConfig` afterwards does not reload anything. Reloading from `setConfig` would require the row to remember its last URL, which is more state than this option deserves, so I state the order in the method's comment. The header comment also has to change, since it promises a medium-size image and URL without condition, and the comment on `getItemConfig` should say what an unset size stands for.

Tests should pin down the size that reaches `buildImageUrl`: a chosen size for a config that names one, and "medium" for no config, a null config and an empty size. For thumbs, they should check that the instance form follows the config, that the static form gives medium even on a row configured otherwise, and that a hotel that already has a thumb keeps that very object after either call. The view classes probably need a device or a simulated Android environment, but the fallback rule itself is easy to observe through the stored thumb.

@@ -1,9 +1,10 @@
 /*
  * Hotel list item view that holds a hotel click listener, an optional display config and a
- * URL-backed image view. setupImages shows a placeholder and then loads a blurred medium-size
- * image. prepareCachedThumb stores the image view's measured size and a medium-size URL on the
- * hotel, but only once. getItemConfig creates a default config on first use, so callers that never
- * call setConfig still get a non-null config.
+ * URL-backed image view. setupImages shows a placeholder and then loads a blurred image in the size
+ * the config asks for, medium unless it names another. prepareCachedThumb stores the image view's
+ * measured size and an image URL on the hotel, but only once: the static form always takes the
+ * medium-size URL, the instance form follows the config. getItemConfig creates a default config on
+ * first use, so callers that never call setConfig still get a non-null config.
  */
 package com.symerel.consumer.ui.view;
 
@@ -21,6 +22,11 @@
 import unnamed.ListAdapterBase;
 
 public class SearchHotelItemView extends OyoLinearLayout {
+
+    /**
+     * Size name used for the hotel image when the config does not name one.
+     */
+    private static final String DEFAULT_IMAGE_SIZE = "medium";
 
     HotelListAdapter.HotelClickListener listener;
     private ItemConfig itemConfig;
@@ -40,7 +46,7 @@
 
         // placeholder drawable for the hotel image
         imageView.setPlaceholder(ResourceUtils.getDrawable(R.drawable.img_hotel_placeholder));
-        imageView.loadBlurredImage(UrlImageView.buildImageUrl(hotelImageUrl, "medium"));
+        imageView.loadBlurredImage(UrlImageView.buildImageUrl(hotelImageUrl, resolveImageSize()));
     }
 
     public void setListener(HotelListAdapter.HotelClickListener listener) {
@@ -62,23 +68,54 @@
         return imageView;
     }
 
+    /**
+     * Stores a thumb with the default image size. It knows only the image view, not the item's
+     * config; use {@link #prepareCachedThumb(Hotel)} when the config names another size.
+     */
     public static void prepareCachedThumb(ImageView view, Hotel hotel) {
+        prepareCachedThumb(view, hotel, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Stores a thumb measured from this item's own image view, with the image size its config asks
+     * for, so that the thumb and the image in the row are requested in the same size.
+     */
+    public void prepareCachedThumb(Hotel hotel) {
+        prepareCachedThumb(imageView, hotel, resolveImageSize());
+    }
+
+    private static void prepareCachedThumb(ImageView view, Hotel hotel, String imageSize) {
         // A cached thumb is created only when the hotel has none, so the first call fixes its size
-        // and later calls never replace it. If the view has not been measured yet, the measured
-        // width and height are both 0.
+        // and URL and later calls never replace it, even if they ask for another image size. If the
+        // view has not been measured yet, the measured width and height are both 0.
         if (hotel.cachedThumbImage == null) {
             hotel.setCachedThumbImage(new CachedThumbImage(view.getMeasuredWidth(), view.getMeasuredHeight(), UrlImageView.buildImageUrl
-                    (hotel.getHotelImageUrl(), "medium")));
+                    (hotel.getHotelImageUrl(), imageSize)));
         }
     }
 
+    /**
+     * Set the config before the item is filled: the image size is read when the image is loaded or
+     * the thumb is stored, and a later call reloads neither of them.
+     */
     public void setConfig(ItemConfig config) {
         this.itemConfig = config;
     }
 
     /**
+     * The image size named by the config, or the default size when it is null or empty.
+     */
+    private String resolveImageSize() {
+        String imageSize = getItemConfig().imageSize;
+        if (TextUtils.isEmpty(imageSize)) {
+            return DEFAULT_IMAGE_SIZE;
+        }
+        return imageSize;
+    }
+
+    /**
      * A default ItemConfig is created on first access and then reused; its showUrgency starts as
-     * false.
+     * false and its imageSize as null, which stands for the default size.
      */
     private ItemConfig getItemConfig() {
         if (itemConfig == null) {
@@ -89,6 +126,13 @@
 
     public static class ItemConfig {
         public boolean showUrgency;
+
+        /**
+         * Size name used to build the hotel image URL, for the image in the row and for the thumb
+         * stored by {@link SearchHotelItemView#prepareCachedThumb(Hotel)}. Null or empty means
+         * "medium".
+         */
+        public String imageSize;
     }
 
     /**
